Binding a native ad crashes whenever the ad arrives without call-to-action text. Both the app-install and the content binder upper-case that text without checking it first. The ad view is then never handed to the SDK, and the screen may go down with it. A missing call-to-action should count as an optional asset like price or advertiser: the button is hidden and the rest of the ad still binds.

Both binders set the call-to-action text in one expression: `getCallToAction().toString().toUpperCase()`. The result goes into a `MaterialButton` for app-install ads and into a `TextView` for content ads. `getCallToAction()` returns a `CharSequence`. When the ad has no call-to-action, `toString()` is called on null and throws a `NullPointerException`. Headline and body do not have this problem. They go straight to `TextView.setText`, which accepts null and just shows nothing. The call-to-action is the only text asset that gets transformed first, so it is the only one that crashes. The exception fires before `adView.setNativeAd(...)`, so the ad is never registered. Because the binders are called directly from the ad loader callbacks, the exception probably escapes into the app and is not turned into a failed-ad path.

Both binders already have a pattern for assets the ad may lack. They null-check the asset, hide the view when it is missing, and otherwise fill it in and set it `VISIBLE`. The price, store, star rating and advertiser views use `INVISIBLE` so their space is kept and neighbouring rows don't shift. I am treating the call-to-action the same way, with `INVISIBLE`. The button probably shares a row with other assets, and collapsing it could move them. I read the text into a local `CharSequence` once and test that local. That avoids calling the getter twice and keeps the upper-casing on the non-null branch only.

I considered two other options. Setting an empty string on the button would avoid the crash but leave a blank, clickable-looking button, which is worse than hiding it. Catching the exception in the caller would throw away an otherwise good ad only because one optional label is missing.

Some details stay as they are. The view is still registered with `setCallToActionView` before the check, so the SDK's bookkeeping does not change; only the visibility does. The casts stay as they are: `MaterialButton` for app-install and `TextView` for content. Upper-casing still happens exactly as before when text is present. I set `VISIBLE` explicitly in the present branch so a view that was hidden before is shown again. That matters only if an ad view is ever reused; it is probably freshly inflated each time, but the other assets already follow the same rule. The javadoc of `populateAppInstallAdView` says the call-to-action text is upper-cased. That is still true whenever there is text, so it needs no change.

Two examples show the difference. For an app-install ad whose call-to-action is "Install", the button shows "INSTALL" and is visible, today and afterwards. For a content ad whose `getCallToAction()` returns null, the present code throws a `NullPointerException` at `toString()` and `setNativeAd` never runs. With the null check, the call-to-action view becomes `INVISIBLE`, the logo and advertiser are bound as usual, and `setNativeAd(nativeContentAd)` is reached. A test should cover that null case for each ad type. It should assert that the view is `INVISIBLE` and that `setNativeAd` is called. A second case should check that "Learn more" shows as "LEARN MORE" and the view is `VISIBLE`.

@@ -86,7 +86,17 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
 
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((MaterialButton) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction().toString().toUpperCase());
+        // The call-to-action may be absent; upper-casing it unchecked would throw a
+        // NullPointerException before setNativeAd is reached, so the button is hidden instead
+        // and keeps its space like price, store and rating.
+        CharSequence callToAction = nativeAppInstallAd.getCallToAction();
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((MaterialButton) adView.getCallToActionView())
+                    .setText(callToAction.toString().toUpperCase());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         // A missing icon collapses its view with GONE, while price, store and rating below use
         // INVISIBLE, which keeps their space so the rows around them don't move.
@@ -178,7 +188,16 @@
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
 
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction().toString().toUpperCase());
+        // Same rule as the app-install binder: a missing call-to-action hides its view rather
+        // than failing the whole bind.
+        CharSequence callToAction = nativeContentAd.getCallToAction();
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getCallToActionView())
+                    .setText(callToAction.toString().toUpperCase());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         if (nativeContentAd.getLogo() == null) {
             adView.getLogoView().setVisibility(View.GONE);
